When the phone-verification dialog layout is missing several of the views the binding requires, binding fails on the first missing one only. Whoever is reworking the layout fixes that view, rebuilds, and hits the next one, one round per missing view. The failure should name every required view that is missing, in the order they are looked up. The exception type should not change. When exactly one view is missing, the message should read as it does today. That turns a layout mismatch into a single fix.

Today `bind` sits inside a labelled block, `missingId`. It looks up the five required children in a fixed order: `FSNDFokbtn`, `ivFreeChips`, `root`, `tvContent`, `tvTitle`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only one id can reach the throw, because the break skips all later lookups.

The structure is the cause. The labelled break is a clean way to stop at the first failure. It also means the binding never learns whether anything after that point is present. This binding is tied to a dialog layout whose ids do not always match the field names: the field `fsndFokButton` maps to the id `FSNDFokbtn`, and the comment warns that renaming the view means editing the id. A layout change can easily drop or rename two views at once. Each one then costs a separate rebuild before it shows up in the message.

What I want is for every lookup to run no matter what. Each null result adds its id to a list, and the method throws once after the fifth lookup if the list is not empty. The labelled block goes away, since nothing needs to jump out early any more. I also drop the shared `id` variable and pass each `R.id` constant directly to `findChildViewById`, then to the list when the result is null. The `FSNDFokbtn` comment stays, because the id still lives on that line. The comment about reaching the constructor only when all five lookups succeeded also stays true, because the constructor now follows the empty-list check.

Message building moves into a small private static helper that takes `rootView` and the list. For a single missing id it produces exactly today's text: "Missing required view with ID: " concatenated with `getResourceName`. That way nothing that matches on the old message, such as a log filter or an assertion, sees a difference in the common case. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered always using the plural wording. I rejected it because it changes the text even when nothing else about the failure has changed.

Another option is to keep the labelled break and, after the block, re-run the lookups that were skipped. That repeats all five id constants in a second place and splits the order of checks across two regions that must stay in step. A single pass with an accumulator keeps each id on one line, next to the variable it fills.

Here is a concrete case. Suppose the layout is missing only `tvContent`. Today the message is "Missing required view with ID: " plus the resource name of `tvContent`. With the new code, `missingIds` holds just that id, so the helper returns the same string. Now suppose both `ivFreeChips` and `tvTitle` are missing. Today the break fires at `ivFreeChips`, and the message names only that view. With the new code both are collected, and the message becomes "Missing required views with IDs: " followed by the `ivFreeChips` name, ", ", and the `tvTitle` name.

There is one behavioural edge I want to be honest about. `findChildViewById` is generic, so if a view with the right id has the wrong class, the assignment throws `ClassCastException`. Previously a missing view earlier in the order would have thrown the NPE before a later lookup had the chance to fail with a cast error. Now every lookup runs, so a wrong-typed later view can throw `ClassCastException` ahead of the NPE. That seems acceptable: both point at a broken layout, and the cast error is the more specific of the two. The outer `(RelativeLayout) rootView` cast still happens only at construction time, after the check, so its ordering does not change. `getResourceName` is called only on ids that came from `R.id`, just as before.

Callers are unaffected. The dialog that confirms a verified phone number inflates this binding, sets text on `tvContent`, passes `getRoot()` to the dialog builder and attaches a click handler to `fsndFokButton`. None of those fields, their types, or the `inflate` overloads change. A successful bind returns the same object built from the same arguments.

Beyond the body of `bind`, a few more things change. The file header says `bind` "throws naming the first missing one", which becomes false, so I reword it to describe the single exception that lists every missing view in lookup order. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing application imports. The helper sits right after `bind` and follows the file's style: `@NonNull` annotations, two-space indent, and `concat` for the prefix.

A test should inflate, or hand-build, a root `RelativeLayout` with various children removed. With all five present, it should check that the binding is returned and each field is the expected child. With one missing, it should check that the NPE message equals the old singular form. With two missing in non-adjacent positions, it should check the plural prefix and that the names appear in lookup order, separated by ", ". With all five missing, it should check that all five names are listed.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-verification dialog layout, dlg_phone_verify, to typed fields. inflate builds
- * the tree and calls bind, which looks up five required children in turn and throws naming the
- * first missing one. Otherwise bind returns an immutable binding whose getRoot is the outer
- * RelativeLayout.
+ * the tree and calls bind, which looks up all five required children and, if any are missing,
+ * throws a single exception naming every missing one in lookup order. Otherwise bind returns an
+ * immutable binding whose getRoot is the outer RelativeLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneVerifyDialogBinding implements ViewBinding {
   @NonNull
@@ -78,47 +81,61 @@
 
   @NonNull
   public static PhoneVerifyDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The field is named fsndFokButton while the layout id is FSNDFokbtn. Renaming the view in
-      // the layout means editing this id, not the field name.
-      id = R.id.FSNDFokbtn;
-      FSTextView fsndFokButton = ViewBindings.findChildViewById(rootView, id);
-      if (fsndFokButton == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field is named fsndFokButton while the layout id is FSNDFokbtn. Renaming the view in
+    // the layout means editing this id, not the field name.
+    FSTextView fsndFokButton = ViewBindings.findChildViewById(rootView, R.id.FSNDFokbtn);
+    if (fsndFokButton == null) {
+      missingIds.add(R.id.FSNDFokbtn);
+    }
+
+    AppCompatImageView ivFreeChips = ViewBindings.findChildViewById(rootView, R.id.ivFreeChips);
+    if (ivFreeChips == null) {
+      missingIds.add(R.id.ivFreeChips);
+    }
+
+    RelativeLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
+    if (root == null) {
+      missingIds.add(R.id.root);
+    }
+
+    FSTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    FSTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when all five lookups returned non-null. The outer view is cast here, so a
+    // root of another class throws ClassCastException.
+    return new PhoneVerifyDialogBinding((RelativeLayout) rootView, fsndFokButton, ivFreeChips,
+        root, tvContent, tvTitle);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivFreeChips;
-      AppCompatImageView ivFreeChips = ViewBindings.findChildViewById(rootView, id);
-      if (ivFreeChips == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      RelativeLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      FSTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      FSTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups returned non-null. The outer view is cast here, so a
-      // root of another class throws ClassCastException.
-      return new PhoneVerifyDialogBinding((RelativeLayout) rootView, fsndFokButton, ivFreeChips,
-          root, tvContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
